When the list of assessment tables fails to load, the dialog shows "网络异常", hides the loading indicator and closes at once. The user then has to find the entry point again and reopen the dialog for the same elderly person just to try a second time. On an unstable connection this happens often.

The dialog should stay open after a failed load and offer a way to fetch the tables again from inside the window. Retries should be capped. Once the cap is used up, a further failure should close the window as it does today.

Right now every reply code that is not 1, -1 or 10 ends up in the last branch of `mHandler`. That branch shows the "网络异常" toast, calls `HDLoadingFragmentDialog.hide()` and then `mActivity.finish()`. Whatever the reason for the failure, the first bad reply tears the dialog down. The window is built with `setFinishOnTouchOutside(false)` and only shows a list and a close button, so there is nothing else it could do after a failure.

The dialog is opened from an item whose class is set to this activity, and that item is probably a tile on the elderly-care overview screen. Reopening it means going back to that screen and picking the same person again. The dialog already holds everything a second request needs: the agency id comes from `SpUtils` in `initData`, and `mOldPeople` is still set. Throwing the window away on a transient error is the weak point.

The file already has a pattern I can reuse. On success the handler clears `mEstimateTables`, fills it from the JSON and appends a title-only `SimpleEstimateTable` row titled "历史记录". The click listener treats the last position as that history row. Because the adapter was built on the same list object, refilling the list in place and calling `notifyDataSetChanged()` is enough to change what the window shows.

I'll use the same mechanism for a failure. Instead of finishing, the handler clears the list and puts in one title-only row that reads "加载失败，点击重试". Tapping that row sends the request again. This needs no new views, no layout changes and no new dependency on how `EstimateDialogAdapter` draws its rows, since it already renders title-only rows for the history entry.

I also considered a dedicated retry button or an empty view on the `ListView`. Both need a view that the layout `dialog_activity_estimate` probably does not contain, and building one by hand would clash with how the rest of the dialog is laid out. A row in the existing list is the smallest change that fits what the window already does.

The click listener needs a state flag. Its current rule is that if `position != mEstimateTables.size()-1` it opens a table, and otherwise it opens the history screen. A list holding only the retry row has size 1, so position 0 equals `size()-1`, and a tap would go to `EstimateHistoryActivity`. That is wrong. So I keep a `mLoadFailed` boolean and check it before anything else in `onItemClick`. When it is set, the tap calls the reload path and returns, skipping both the history jump and the `queryPermissionEstimateC()` check. The check is also wrong for this row: a user without the estimate permission must still be able to retry loading the list.

The reload path clears the failure flag, empties the list, notifies the adapter and then calls `initData()` again. `initData()` already does the right things. It shows the loading dialog, sends the request through `ApiClient.getData` with `mHandler`, and creates the list only if it is null, so calling it a second time keeps the adapter's list object. Emptying the list before the request matters: while the loading dialog is up there is no row left to tap, so a quick double tap cannot start two requests.

Retries need a cap, or a server that keeps failing would leave the user tapping forever. I add `mRetryCount` and a constant `MAX_RETRY_COUNT` of 3. The reload path increments the count, and the failure branch shows the retry row only while `mRetryCount < MAX_RETRY_COUNT`. Otherwise it finishes exactly as today. Take a connection that fails every time. The first failure arrives with the count at 0, 0 < 3, so the retry row appears. The taps raise the count to 1, 2 and 3. The failures after the first and second taps still show the row. The failure after the third tap finds 3 < 3 false and closes the window. That is the initial load plus three manual retries, and the old behaviour stays the final fallback. The toast still says "网络异常" on every failure, so that text is unchanged.

Now a run where the network recovers. The first reply fails and the list becomes the single retry row. The user taps it, the count goes to 1, the list empties and the loading dialog appears. The next reply has `msg.what == 1`, so the success branch fills the list with the parsed tables plus "历史记录" and hides the loading dialog. From then on, taps behave exactly as they do today.

In the success branch I also set `mLoadFailed` to false. The reload path already clears the flag before sending, so on the normal path this is redundant. But the `-1` branch fires a second request through the same handler via `login`, so a failure and a later success may probably both reach `mHandler` for one load. If a success lands after the retry row has appeared, the table list replaces the row, and clearing the flag keeps the click listener in line with what is on screen.

I leave the `-1` branch, its automatic `login` retry and the empty `10` branch alone. They are separate from the retry the user triggers, and the manual count does not apply to them. The fallback branch in the success handler, where `mEstimateTables` is null, stays as it is; `initData` creates the list only after it sends the request. Both the failure handler and the reload path still reach the list through the same `mEstimateTables` reference.

One edge case: the adapter reads the permission flag once, when it is created, and may draw rows differently for users without the estimate permission. Whether the retry row looks disabled for them still has to be checked on a device. Either way the tap works, because the click listener tests `mLoadFailed` before the permission check. The class comment at the top describes the window closing only after a row tap. I'll extend it to cover the retry row and the cap so it stays accurate.

A test should simulate four consecutive failure replies with taps on row 0 in between, and check three things. After each of the first three failures the list holds exactly one row titled "加载失败，点击重试" and the activity is not finishing. A tap on that row never starts `EstimateHistoryActivity` or `EstimateActivity`. The fourth failure finishes the activity. A second test should send a failure, then a tap, then a success reply. It should check that the list ends with the parsed tables followed by "历史记录", and that a tap on the last row opens the history screen again.

@@ -4,6 +4,9 @@
  * binds an adapter to the shared mEstimateTables list. mHandler refills that list when the reply
  * arrives and appends a title-only "历史记录" row at the end. Tapping a row opens EstimateActivity for
  * that table, or EstimateHistoryActivity for the last row, and then this window closes.
+ * If the fetch fails, the list is replaced by a single title-only retry row instead of closing
+ * the window; tapping it fetches again. After MAX_RETRY_COUNT manual retries, a further failure
+ * closes the window as before.
  */
 package com.dornenex.index;
 
@@ -67,10 +70,32 @@
 	
 	private TextView mClose;// 关闭界面
 	
+	/**
+	 * 加载失败时显示的重试行标题
+	 */
+	private static final String RETRY_TITLE = "加载失败，点击重试";
+	
+	/**
+	 * 最多允许手动重试的次数,超过后再失败就关闭界面
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * 当前列表是否只显示重试行
+	 */
+	private boolean mLoadFailed = false;
+	
+	/**
+	 * 已经手动重试的次数
+	 */
+	private int mRetryCount = 0;
+	
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what ==  1){
+				// 成功后列表不再是重试行
+				mLoadFailed = false;
 				String json = (String) msg.obj;
 				LogUtil.i("TAG", "成功json---->"+json);
 				// Refills the existing list in place, because the adapter was built on this same
@@ -102,7 +127,12 @@
 			}else{
 				ToastUtils.show(mActivity, "网络异常");
 				HDLoadingFragmentDialog.hide();
-				mActivity.finish();
+				// 还有重试机会时保留界面,只显示重试行;否则和以前一样关闭
+				if(mRetryCount < MAX_RETRY_COUNT){
+					showLoadFailed();
+				}else{
+					mActivity.finish();
+				}
 			}
 		};
 	};
@@ -152,6 +182,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+			    // 加载失败时列表只有重试行,点击重新请求,不检查权限
+			    if(mLoadFailed){
+			    	reloadData();
+			    	return;
+			    }
 			    //如果是最后一个item,进入历史记录界面
 			    if(position!=mEstimateTables.size()-1){
 			    	if(PermissionUtils.getInstance(mActivity).queryPermissionEstimateC()){
@@ -210,6 +245,37 @@
 		}
 	}
 	
+	/**
+	 * 加载失败:清空列表,只留一行重试
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		if(mEstimateTables == null){
+			mEstimateTables = new ArrayList<SimpleEstimateTable>();
+		}
+		mEstimateTables.clear();
+		SimpleEstimateTable table = new SimpleEstimateTable();
+		table.setTitle(RETRY_TITLE);
+		mEstimateTables.add(table);
+		if(mEstimateDialogAdapter!=null){
+			mEstimateDialogAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 点击重试行:清空列表并重新请求评估表
+	 */
+	private void reloadData(){
+		mRetryCount++;
+		mLoadFailed = false;
+		// 请求期间列表为空,避免重复点击
+		mEstimateTables.clear();
+		if(mEstimateDialogAdapter!=null){
+			mEstimateDialogAdapter.notifyDataSetChanged();
+		}
+		initData();
+	}
+	
 	@SuppressLint("NewApi")
 	private void initActivity(){	
 		// 设置dialog的宽和高 窗口属性
